When an audit or admission goes through but reloading the referral list afterwards fails, the observer receives the reload's failure, so it looks as if the action itself failed. Users may then repeat an action the server has already accepted. A successful audit or admission should always be reported as successful, even without a fresh list. Failed actions and successful reloads should behave as they do today.

In mAudit and mAdmission, flatMap checks b.resCode and, on ServerCode.SUCCESS, returns api.referralList(1, current = 1) directly. From that point the observer only sees what the list request produces, and the successful action response b is dropped. If the list request ends in onError, or answers with another resCode, that outcome arrives through the observer the caller passed for the audit or admission. The caller has no means of telling "the audit was refused" from "the audit was accepted but the list did not load".

Take an audit where b.resCode is ServerCode.SUCCESS and the list request then times out. Today the observer gets onError with the timeout, although the server has recorded the audit. With the new chain it gets one onNext holding the audit's own response in list type, followed by onComplete. If the list request answers with a non-success resCode instead, today that entity is passed on as it is, whereas afterwards the audit's response takes its place. When the list loads normally, both versions deliver the same page 1 entity.

I keep the fallback inside the success branch, on the inner list request. Putting onErrorReturn after the outer flatMap would also catch errors of the audit or admission call itself, and those must still reach the observer as errors. Retrying the list request would only make the wrong report rarer. Both actions need the same rule, so it goes into one private function, listAfterAction. It takes an entity that is already converted by mergeResults, so it does not depend on the payload type of either action response.

The fallback entity carries no referral records that I can count on. mergeResults probably copies the code and message and leaves result empty, so the observers for these two calls have to accept a successful entity without a list; ReferralPresenterImpl still has to be checked for that. The other cost is that a failed reload is no longer announced after a successful action. I accept this because the action's outcome is what the caller asked about. If a special resCode such as an expired session is handled centrally, it will probably surface on the next request instead. The comment in mAudit promises page 1 whenever the audit succeeds, so it has to mention the fallback as well.

Tests should cover both actions with a stubbed HomeApi. For a successful action they should pin three list outcomes: a successful list is passed through unchanged, a list error becomes a single item with ServerCode.SUCCESS plus completion, and a non-success list response becomes that same item. Two more cases guard the boundary: an action with a failing resCode must not trigger the list request, and an error thrown by the action call itself must still arrive as onError.

@@ -48,9 +48,9 @@
         mNetWork(
             observer, api.referralAudit(params).flatMap { b ->
                 if ( b.resCode == ServerCode.SUCCESS) {
-                    // If the audit succeeds, the observer gets page 1 of the referral list instead
-                    // of the audit response.
-                    api.referralList(1, current = 1)
+                    // If the audit succeeds, the observer gets page 1 of the referral list, or the
+                    // audit response in list type when that page cannot be loaded.
+                    listAfterAction(mergeResults<NetBaseListBeen<ReferralBeen>>(b))
                 } else {
                     // 将失败结果包装为列表类型返回
                     Observable.create<NetBaseEntity<NetBaseListBeen<ReferralBeen>>> { e ->
@@ -65,6 +65,23 @@
         )
     }
 
+    /**
+     * Fetches page 1 of the referral list after an action that has already succeeded.
+     *
+     * The action cannot be undone by a failed reload, so a list error or a non-success list
+     * response must not reach the observer, where it would read as a failure of the action.
+     * In both cases [done], the action's own response in list type, is emitted instead.
+     */
+    private fun listAfterAction(
+        done: NetBaseEntity<NetBaseListBeen<ReferralBeen>>
+    ): Observable<NetBaseEntity<NetBaseListBeen<ReferralBeen>>> {
+        return api.referralList(1, current = 1)
+            .map { list ->
+                if (list.resCode == ServerCode.SUCCESS) list else done
+            }
+            .onErrorReturn { done }
+    }
+
     override fun mAdmission(
         observer: Observer<NetBaseEntity<NetBaseListBeen<ReferralBeen>>>,
         id: String
@@ -73,8 +90,8 @@
             observer, api.referralAdmission(id).flatMap { b ->
                 if ( b.resCode == ServerCode.SUCCESS) {
                     // Same chain as audit: if admission succeeds, page 1 of the referral list is
-                    // fetched.
-                    api.referralList(1, current = 1)
+                    // fetched, with the admission response as the fallback.
+                    listAfterAction(mergeResults<NetBaseListBeen<ReferralBeen>>(b))
                 } else {
                     // 将失败结果包装为列表类型返回
                     Observable.create<NetBaseEntity<NetBaseListBeen<ReferralBeen>>> { e ->
